Building the coloured end-time text starts a full HTML parse each time, only to colour a date after a short label. This is wasted work whenever membership times are drawn. Make ordinary labels and dates cheap to build, with the displayed text and colour unchanged.

buildColoredTimeText wraps the date in a font tag and hands the whole string to Html.fromHtml. Every call therefore builds markup, runs an HTML parser over it and gets back a spanned text with one colour on its tail. The label and the date arrive as separate arguments, so the position of the coloured part is known before any parsing starts. The manager fragment calls showVipTimeInActivity, which probably reaches this function on the main thread whenever the membership line is refreshed.

I join the label and date with a space, wrap the result in a SpannableString and put one ForegroundColorSpan over the date. Remembering earlier results would be the other route, but it needs a key and a lifetime for text that is cheap to build directly. The signature still returns Spanned, so callers compile as they do today. The concrete object is a different class, which matters only to someone who casts it.

The parser does more than colour, though. It interprets tags and entities, and it collapses runs of spaces and line breaks and drops leading ones. A label resource could rely on that, so text containing such characters keeps going through Html.fromHtml with the same markup. Checking the joined string also catches an empty label, an empty date and a label ending in a space, since each leaves a space at an edge or two in a row.

With the label "Expires" and the date "2024-05-01 10:00:00", both the present and the new code give "Expires 2024-05-01 10:00:00" with #6542dd on the date; the new code sets the span from 8 to 27 without parsing. With "Expires " the joined text holds two spaces, so it still goes to the parser, which collapses them to one. A test should pin the text, span range and colour for the plain case, and compare labels with a trailing space, an ampersand and a tag against the parsed result.

@@ -15,8 +15,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.mibelor.dualaid.R
@@ -372,6 +374,22 @@
      * Puts a space between the label and the date and colors only the date #6542dd.
      */
     fun buildColoredTimeText(s: String, endTime: String): Spanned {
-        return Html.fromHtml("$s <font color='#6542dd'>${endTime}</font>")
+        val text = "$s $endTime"
+        if (needsHtmlParsing(text)) {
+            return Html.fromHtml("$s <font color='#6542dd'>${endTime}</font>")
+        }
+        val spannable = SpannableString(text)
+        val dateColor = ForegroundColorSpan(Color.parseColor("#6542dd"))
+        spannable.setSpan(dateColor, s.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * True when HTML parsing could change the text itself: tags, entities, or whitespace other
+     * than single spaces between words.
+     */
+    private fun needsHtmlParsing(text: String): Boolean {
+        return text.startsWith(' ') || text.endsWith(' ') || text.contains("  ")
+                || text.any { it == '<' || it == '&' || (it.isWhitespace() && it != ' ') }
     }
 }
